Member-list search delivers the outcome of every fetch, however old it is. If someone types one query and then another for the same group, and the first fetch is slower, its members or its failure arrive last and replace what the newer query showed. Once a later request for a group asks for a different query or membership filter, the outcome of the earlier one, success or failure, should no longer be delivered. Further pages of the same search, and searches in other groups, must still come through. Callers should keep getting the already-finished future straight away.

Today call does two things under lock, in two separate synchronized blocks. It stores the request in lastRequest, then starts a fetch and hands the future to ListenableFutureUtils.addCallback with a CallbackAdapter6 for success and a FailureCallbackAdapter for failure. Every fetch gets its own pair of callbacks, and nothing here asks whether the request is still the one that matters when the fetch finishes. Outcomes are therefore delivered in completion order, not in request order.

That is a real weakness for a search box, because the caller typically sends a request per keystroke and a short query may well be slower than a long one. I know that the success callback can clear the stored members of the group and build a result from the query of the response, and that the failure side can queue a retry task on the sequencer. A late outcome is therefore not harmless: it can touch the shared member store and publish over the newer answer.

Take group G with filter F. The caller asks for "an", then for "anna", and the "anna" fetch finishes first. Under the present lines both callback pairs run: "anna" is handled, then "an" is handled after it, so the last thing delivered belongs to a query nobody is looking at any more. With the new behaviour the call for "anna" takes "an" out of pendingSearches. When "an" finishes, deliverIfCurrent fails to remove it from the list and returns, and only "anna" reaches a callback.

The tempting shortcut is to compare the finished request with lastRequest and drop it when they differ. I don't want that, because it is too blunt. lastRequest is a single field for the whole publisher, while requests carry a groupId, so a search in group H would silence one in group G. It would also lose pages: the first page of "an" followed quickly by a request for the same query with shouldPaginateDown set would discard the first page, although both belong to the same search.

So the rule has to be about what a request searches for. A later request supersedes an earlier one when the groupId is equal and the query or the membershipFilter differs. Page size and direction are deliberately left out, since they only say which slice of the same search is wanted. For "an" with shouldPaginateDown false and then "an" with it true, same group and filter, both are delivered today and both are still delivered afterwards.

I keep the unfinished searches in a small list guarded by lock. An entry leaves the list either because a later request supersedes it or because its fetch finishes, so the list doesn't accumulate finished work the way a map of the latest request per group would. Each entry is its own PendingSearch object compared by identity. That matters when the caller passes the same request object twice, or goes from "an" to "anna" and back to "an": the first "an" stays dropped, while the third request has an entry of its own and is delivered.

I also considered cancelling the superseded future. The fetch comes from a cache keyed by QueryParams, so the same future is probably shared with anyone else who asks for the same key, and cancelling it here could break them. A cancelled fetch would also need care so it doesn't surface as a failure. Leaving the fetch to finish and ignoring its outcome is safer, and the cache can still keep the result in case the user goes back to that query.

The check has to happen when the fetch finishes, so the adapters can no longer be attached inside call. Instead I register a plain listener on the future, run on the same provided executor, and attach both adapters from there if the search is still current. By then the future is complete and the thread already belongs to that executor, so the adapters are given an executor that runs them in place. A second hop through the queue would only widen the gap between the check and the delivery.

A narrow gap does remain. A newer call can arrive after deliverIfCurrent has released lock and while the success callback is already running. Holding lock through the callbacks would close it, but it would mean calling code of the adapters under the publisher's lock, which could stall every new call and invite lock-order trouble. I accept the gap, since that outcome was still current when its delivery began.

The two synchronized blocks in call also have to become one. With a gap between them, one thread can store its request in lastRequest, a second can store its own and start its fetch, and then the first can come back and supersede the second. lastRequest and the pending list would then disagree about which request is newest. Recording the request, starting the fetch and superseding the older entries in one block makes the order the same for all three. I supersede only after fetch has returned and the executor has been obtained, so a call that throws there doesn't silence an earlier search that is still good.

Two things outside this code still have to be checked. The equality of groupId and membershipFilter must be by value; they are already part of the cache key, so it probably is. And ListenableFutureUtils.addCallback should not depend on anything captured from the thread that invoked call, because it now runs on the executor thread. If the success adapter happens to compare requests itself, the new check is merely redundant.

A test should use futures it completes by hand. It should finish "anna" before "an" in one group and see only "anna" delivered, then repeat that with "an" failing and see no failure handling. It should also pin down what must not be dropped: two pages of one query finishing in either order, and searches in two different groups. Finally, call must still return ImmediateFutures.VOID_FUTURE while the fetch is unfinished, because that part of the contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves member-list searches for a group. call records the request as lastRequest, then starts a
  * fetch on the search cache keyed by group, query, membership filter, page size and direction. It
- * attaches success and failure callbacks on the provided executor and returns an already-finished
- * future at once, so the fetch outcome reaches only those callbacks. doRun builds the ServiceTask
+ * returns an already-finished future at once. When the fetch finishes, its outcome goes to the
+ * success and failure callbacks on the provided executor, unless a later call for the same group
+ * asked for another query or membership filter; then it is dropped. doRun builds the ServiceTask
  * registration and two DispatchTask3 listeners, kept as startCallback and stopCallback.
  * getSnapshot fails until doRun has set that registration.
  */
@@ -10,6 +11,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -39,10 +42,15 @@
     public Listener startCallback;
     public Listener stopCallback;
     private ServiceTask scope;
+    /**
+     * Searches whose fetch has neither finished nor been superseded. Guarded by lock.
+     */
+    private final List<PendingSearch> pendingSearches;
 
     public MemberListSearchPublisher(ConversationModule publisherFactory, ExecutorProvider2 executors, ServiceTask parentScope, ExpiringCacheHolder searchCache, MembershipCache memberStore, LoadingCache publisherSubscription) {
         this.sequencer = new SendExecutor();
         this.lock = new Lock2();
+        this.pendingSearches = new ArrayList<>();
         this.executors = executors;
         this.parentScope = parentScope;
         this.searchCache = searchCache;
@@ -65,16 +73,49 @@
         MemberListSearchConfig request = (MemberListSearchConfig) obj;
         synchronized (lock) {
             lastRequest = request;
-        }
-
-        synchronized (lock) {
             ExpiringCacheHolder holder = searchCache;
-            // The fetch is started under lock. CallbackAdapter6 case 16 handles success and
-            // FailureCallbackAdapter case 19 handles failure, each receiving the request.
+            // Recording the request, starting the fetch and superseding older searches share one
+            // lock block, so concurrent calls agree on which request is the newest.
             ListenableFuture future = holder.subscription.fetch(new QueryParams(request.groupId, request.query, request.membershipFilter, request.pageSize, request.shouldPaginateDown));
-            ListenableFutureUtils.addCallback(future, new CallbackAdapter6(this, request, 16, null), new FailureCallbackAdapter(this, request, 19, null), (Executor) executors.get());
+            Executor executor = (Executor) executors.get();
+            supersedeSearches(request);
+            PendingSearch search = new PendingSearch(request, future);
+            pendingSearches.add(search);
+            future.addListener(() -> deliverIfCurrent(search), executor);
             return ImmediateFutures.VOID_FUTURE;
         }
+    }
+
+    /**
+     * Forgets the unfinished searches of the request's group that look for something else. Their
+     * fetches are left running, as the cache may share them. Must be called under lock.
+     */
+    private void supersedeSearches(MemberListSearchConfig request) {
+        pendingSearches.removeIf(search -> Objects.equals(search.request.groupId, request.groupId)
+                && !isSameSearch(search.request, request));
+    }
+
+    /**
+     * Page size and direction are ignored: they only select a page of the same search.
+     */
+    private static boolean isSameSearch(MemberListSearchConfig first, MemberListSearchConfig second) {
+        return Objects.equals(first.query, second.query)
+                && Objects.equals(first.membershipFilter, second.membershipFilter);
+    }
+
+    /**
+     * Runs on the provided executor once the fetch has finished, successfully or not.
+     */
+    private void deliverIfCurrent(PendingSearch search) {
+        synchronized (lock) {
+            if (!pendingSearches.remove(search)) {
+                return;
+            }
+        }
+        MemberListSearchConfig request = search.request;
+        // CallbackAdapter6 case 16 handles success and FailureCallbackAdapter case 19 handles
+        // failure, each receiving the request. The future is done, so they run in place here.
+        ListenableFutureUtils.addCallback(search.future, new CallbackAdapter6(this, request, 16, null), new FailureCallbackAdapter(this, request, 19, null), (Executor) Runnable::run);
     }
 
     /**
@@ -117,4 +158,17 @@
         }
         return serviceTask;
     }
+
+    /**
+     * One started fetch. Compared by identity, so repeating a request gives a separate entry.
+     */
+    private static final class PendingSearch {
+        final MemberListSearchConfig request;
+        final ListenableFuture future;
+
+        PendingSearch(MemberListSearchConfig request, ListenableFuture future) {
+            this.request = request;
+            this.future = future;
+        }
+    }
 }
